FlowCollectTask accepts any pairing of kind and block, and a wrong pairing stays silent until somebody collects the flow. The ClassCastException then appears far from the code that built the object, and a flow that is never collected hides the mistake entirely. Constructing a FlowCollectTask whose block does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. This should hold for every kind, including the combine fallback. Correct pairings must keep working as they do today.

FlowCollectTask takes an Int named kind and a block typed as Any, so the compiler cannot tell whether the two belong together. The class comment admits the consequence: a mismatch throws ClassCastException only when collect runs, not at construction. The constructor itself does nothing with its arguments beyond storing them.

That delay is the real problem. A Flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of the ClassCastException points at collect and not at the code that chose the wrong kind. If nothing ever collects the flow, the mistake leaves no trace at all. Both facts that decide the outcome, kind and block, are known and fixed as soon as the constructor runs, so nothing is gained by waiting.

I want an init block that compares block with the type its kind needs and throws IllegalArgumentException through require. A private helper holds one entry per kind. It returns null when block fits, and otherwise a short description of the needed type, which the message combines with kind and the runtime class name of block. Keeping the test and its description in the same entry means they cannot drift apart, which two separate when expressions would allow.

The more ambitious route is to replace the Int with a sealed hierarchy or with one class per behaviour. That would give compile-time safety, but the constructor with kind and block is public, and other files probably call it with literal numbers. They would all have to change together. Checking inside the constructor keeps that signature and still moves the failure to the right place. Catching the ClassCastException in collect and rewording it would improve the message only, because the failure would still come late.

Take FlowCollectTask(0, "abc"). Today the constructor returns normally, and collect later fails at the cast of block to FlowCollectTask. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a FlowCollectTask as block, but got java.lang.String". In contrast, FlowCollectTask(0, inner), where inner is itself a FlowCollectTask, passes the check, and its collect still reaches the same branch with the same SortingFlow.

The fallback branch needs the most care. Any kind outside 0 through 6, including a negative one, casts block to Array<Flow<Any?>>. On the JVM that cast looks at the component type of the array, so an Array<Any> is rejected even if every element in it is a flow. A plain test for Array<*> would let that case through and leave the late failure in place, so I also use isArrayOf<Flow<*>>(). For example, kind 7 with a List of flows constructs without complaint today and fails at the cast in collect; with the check it is refused with "kind 7 needs an Array of flows as block", followed by the class name of the list.

Two other kinds deserve a remark. Kind 2 accepts every object, since block is the value to emit, so its entry is simply null. For kind 3, Kotlin does not allow an is test against a suspend function type, but a suspend lambda with a receiver and no further parameters is a Function2 at run time, because the continuation is its second parameter. The constructor that takes only a lambda delegates with kind 3 and therefore always passes. An ordinary lambda with two parameters also passes this test, so the check does not prove that the function is suspending.

The check stops at the outer type. It does not iterate over an Iterable, because that could consume or trigger something before collection, and it does not look at the individual elements of an array. Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and an object with a wrong pairing that is never collected now fails as well. Code that relies on either is unlikely, but the call sites should be checked. The comments that describe the late failure also have to change, and the casts in collect remain because the compiler still needs them.

A test should construct each kind with a fitting block and expect no exception, then construct each kind except 2 with a String and expect IllegalArgumentException without ever calling collect. It should cover a negative kind, an Array<Any> that holds flows, and an empty array whose component type is Flow, which must be accepted at construction. One assertion on the message should confirm that it contains the kind and the class name of block. It is also worth collecting a correct pairing for a few kinds, so that the test shows the entries in the helper agree with the casts in collect.

@@ -3,7 +3,8 @@
  * different type in each branch. Kinds 0 and 5 collect another flow into a SortingFlow that wraps
  * the downstream collector. Kind 6 does the same through a PrefsSuspendAdapter. Kinds 1 and 2 emit
  * values directly, and kind 3 runs a builder lambda. Kind 4 opens a coroutine scope around a
- * SyncTask, and any other kind combines an array of flows.
+ * SyncTask, and any other kind combines an array of flows. Construction checks that block has the
+ * type its kind needs.
  */
 package app.ui.songlist
 
@@ -21,12 +22,21 @@
 
 /**
  * The runtime type of block must match what the kind branch casts it to; a mismatch throws
- * ClassCastException only when collect runs, not at construction.
+ * IllegalArgumentException at construction, before anything can collect the flow.
+ *
+ * Only the outer type is checked. The elements of an Iterable or of an array are not inspected.
  */
 public class FlowCollectTask(
     private val kind: Int,
     val block: Any
 ) : Flow<Any?> {
+    init {
+        val unmet = unmetBlockType()
+        require(unmet == null) {
+            "kind $kind needs $unmet as block, but got ${block.javaClass.name}"
+        }
+    }
+
     /**
      * Fixing kind to 3 sends the lambda down the builder branch.
      */
@@ -36,7 +46,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
         // Values 0 through 6 each have their own branch; any other value, including negatives,
-        // falls to the combine branch and expects an Array of flows.
+        // falls to the combine branch and expects an Array of flows. Construction has already
+        // matched block to kind, so the casts below do not fail on the type of block.
         when (kind) {
             0 -> {
                 (block as FlowCollectTask).collect(SortingFlow(collector, 12))
@@ -69,11 +80,32 @@
                 (block as gj.t_2<*>).collect(PrefsSuspendAdapter(collector, 16))
             }
             else -> {
-                // Combines the latest values of all flows into one emission.
+                // Combines the latest values of all flows into one emission. The cast depends on
+                // the component type of the array, which unmetBlockType tests as well.
                 val flows = block as Array<Flow<Any?>>
                 c_2.a(collector, ArrayFactory(25, flows), CombineTransform(3, 9, null), flows)
             }
         }
 
     }
+
+    /**
+     * Describes the type that kind needs if block does not have it, or returns null if the two fit.
+     * Each entry must accept the same types as the cast in the matching branch of collect.
+     */
+    private fun unmetBlockType(): String? = when (kind) {
+        0 -> "a FlowCollectTask".takeUnless { block is FlowCollectTask }
+        1 -> "an Iterable".takeUnless { block is Iterable<*> }
+        // Any object can be emitted as it is.
+        2 -> null
+        // At run time the suspend lambda takes its receiver and a continuation.
+        3 -> "a suspend builder lambda".takeUnless { block is Function2<*, *, *> }
+        4 -> "a gj.n_2".takeUnless { block is gj.n_2<*> }
+        5 -> "a SongFlowMapper".takeUnless { block is SongFlowMapper }
+        6 -> "a gj.t_2".takeUnless { block is gj.t_2<*> }
+        else -> "an Array of flows".takeUnless {
+            // An Array<Any> does not fit, even if every element in it is a flow.
+            block is Array<*> && block.isArrayOf<Flow<*>>()
+        }
+    }
 }
